The plaza, multi-scene list and story calls give a caller no way to say which language the returned text should be in. plazaGuessYouLike takes no argument at all, and the other calls take only their body object. A screen that lets the user pick a content language therefore cannot pass that choice on for a single call.

Let callers optionally state a language for the plaza calls, the multi-scene list, and the story list, detail and enter calls, using the standard Accept-Language request header. Existing calls must compile unchanged and send exactly what they send today.

The interface describes each endpoint as a suspend POST, and the only thing a caller can vary is the @Body object. plazaPopularity takes a PlazaPopularityRequest, plazaTagOptions takes a PlazaTagOptionsRequest, and storyList takes a StoryListRequest. plazaGuessYouLike takes nothing. None of these signatures has a parameter for the language of the reply, so a caller who wants Portuguese tag labels for one call cannot ask for them through this interface.

The calls that matter are the ones whose replies probably hold text that is shown to the user: the plaza popularity, tag and recommendation calls, the multi-scene list, and the story list and detail. I also include storyEnter. The comment on storyDetail says that one StoryEnterRequest can drive both the detail and the enter call, so a user who reads a detail page in one language should be able to enter the story in the same language. Creation, unlock and permission calls stay out of scope, because their purpose is an action or a check rather than text to read.

The obvious alternative is a language field in the request classes, but this file itself warns against that. Its opening comment says that several request classes are shared, so changing one changes what more than one endpoint receives. PlazaPopularityRequest is the body of both plazaPopularity and multiSceneList, and StoryEnterRequest serves both storyDetail and storyEnter. A new field would alter the JSON of every endpoint that uses the class, and it would still do nothing for plazaGuessYouLike, which has no body to put the field in.

A request header fits better. Accept-Language is the standard HTTP way to state this preference, it works the same with or without a body, and Retrofit supports it through a @Header parameter. An OkHttp interceptor could set the header globally, but then every call would carry it, and one screen could not differ from another. A parameter on the method keeps the choice with the caller who knows it.

The parameter is a nullable String called language, with a default of null, and it comes after the body where there is one. Retrofit omits a @Header parameter whose value is null, so null means that this interface adds no such header. The default makes the parameter optional in Kotlin source. It works on a Retrofit interface because the compiler generates a static helper that fills in the missing argument and then calls the real abstract method, so the proxy still sees an ordinary annotated call.

Take plazaGuessYouLike as an example. Today plazaGuessYouLike() posts to content/plaza/guessYouLike, and nothing in the declaration adds a language header. Under the new signature the same call passes null and produces the same request. With plazaGuessYouLike(language = "pt-BR"), the request also carries Accept-Language: pt-BR. Today that second call does not compile, because the function has no parameters.

storyDetail shows the case with a body. storyDetail(request) sends the serialized StoryEnterRequest before and after, with no language header from this interface. storyDetail(request, "en") sends the same body and adds Accept-Language: en. Because the body is untouched, the same request object can then go to storyEnter with "en" as well, and both calls state the same preference.

Existing callers keep working. SquareRepository calls plazaPopularity, multiSceneList and plazaTagOptions with just the request, and calls plazaGuessYouLike with empty parentheses, and all of these forms still resolve through the default. The JVM signatures do change, so code compiled separately against the interface needs a rebuild. Any hand-written fake that implements SquareApiService would have to add the parameter to its overrides, and whether such a fake exists still has to be checked.

I keep the type as String instead of java.util.Locale. Retrofit would normally turn a Locale into text through toString, which gives pt_BR with an underscore, and that is not a valid language tag. A String also allows a weighted list such as "pt-BR, en;q=0.8". A caller who holds a Locale can pass toLanguageTag(), and the comment on the header constant says so.

A blank string is not the same as null. Retrofit only skips null, so "" would be sent as a header with an empty value. I do not convert blank values, because an interface method handled by Retrofit has no body in which to do it, and wrapping six or more endpoints in extension functions for that would be out of proportion. The opening comment tells callers to use null when they have no preference. The header name sits in one private constant, so all seven declarations are sure to use the same spelling.

Two things outside this interface need checking. The server must honour Accept-Language on these endpoints, otherwise the parameter is harmless but has no effect, and for that reason the comments speak of a preferred language and promise nothing about the reply. Also, if the HTTP client already has an interceptor that writes the same header, its order and its use of header or addHeader decide which value reaches the server.

A test should build the service against a mock web server and look at the recorded requests. For each of the seven methods, a call without a language should have no Accept-Language header, and a call with "pt-BR" should carry exactly that value once. The path and the body should be equal in both cases. For storyDetail and storyEnter it is worth passing one shared StoryEnterRequest to both and comparing the two bodies. The client in the test should have no interceptors, so that the result depends on the interface alone.

@@ -4,6 +4,11 @@
  * comes back as a value rather than an exception, so callers check isSuccessful and a possibly
  * null body before reading the BaseResponse. Several request classes are shared between endpoints,
  * so changing one of them changes what more than one endpoint receives.
+ *
+ * The plaza calls, the multi-scene list and the story list, detail and enter calls also take an
+ * optional language, sent as the Accept-Language request header. It is kept out of the bodies so
+ * that the shared request classes stay as they are. Pass null, not a blank string, to state no
+ * preference: Retrofit leaves out a header whose value is null.
  */
 package com.seldeza.collection.data.api
 
@@ -22,35 +27,65 @@
 import com.seldeza.collection.data.model.remote.square.StoryListData
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 
+/**
+ * Header that states the preferred language of a reply. Its value is a language tag such as "en"
+ * or "pt-BR", or a weighted list of tags. For a Locale, pass toLanguageTag() and not toString(),
+ * which joins language and region with an underscore.
+ */
+private const val HEADER_LANGUAGE = "Accept-Language"
+
 interface SquareApiService {
 
+    /**
+     * @param language preferred language of the returned entries, or null to send no language
+     * header.
+     */
     @Streaming
     @POST("content/plaza/popularity")
     suspend fun plazaPopularity(
-        @Body request: PlazaPopularityRequest
+        @Body request: PlazaPopularityRequest,
+        @Header(HEADER_LANGUAGE) language: String? = null
     ): Response<BaseResponse<List<PlazaPopularityData>>>
 
     /**
      * Reuses PlazaPopularityRequest as its body, so fields added to that class are also sent here.
+     * The language is a header of this call only and is not shared with plazaPopularity.
+     *
+     * @param language preferred language of the returned scenes, or null to send no language
+     * header.
      */
     @Streaming
     @POST("content/multiScene/list")
     suspend fun multiSceneList(
-        @Body request: PlazaPopularityRequest
+        @Body request: PlazaPopularityRequest,
+        @Header(HEADER_LANGUAGE) language: String? = null
     ): Response<BaseResponse<MultiSceneListData>>
 
+    /**
+     * @param language preferred language of the returned tag options, or null to send no language
+     * header.
+     */
     @Streaming
     @POST("content/plaza/tagOptions")
     suspend fun plazaTagOptions(
-        @Body request: PlazaTagOptionsRequest
+        @Body request: PlazaTagOptionsRequest,
+        @Header(HEADER_LANGUAGE) language: String? = null
     ): Response<BaseResponse<List<PlazaTagOptionsData>>>
 
+    /**
+     * Takes no body, so the language header is the only thing a caller can vary.
+     *
+     * @param language preferred language of the returned entries, or null to send no language
+     * header.
+     */
     @Streaming
     @POST("content/plaza/guessYouLike")
     suspend fun plazaGuessYouLike(
+        @Header(HEADER_LANGUAGE) language: String? = null
     ): Response<BaseResponse<List<PlazaPopularityData>>>
 
     /**
@@ -101,20 +136,29 @@
         @Body request: UnlockBgPersonaRequest
     ): Response<BaseResponse<Boolean>>
 
+    /**
+     * @param language preferred language of the returned stories, or null to send no language
+     * header.
+     */
     @Streaming
     @POST("content/story/list")
     suspend fun storyList(
-        @Body request: StoryListRequest
+        @Body request: StoryListRequest,
+        @Header(HEADER_LANGUAGE) language: String? = null
     ): Response<BaseResponse<List<StoryListData>>>
 
     /**
      * Takes the same StoryEnterRequest body as storyEnter, so one request object can drive both
      * the detail and the enter call.
+     *
+     * @param language preferred language of the returned detail, or null to send no language
+     * header. It is not part of the request object, so pass it to storyEnter as well.
      */
     @Streaming
     @POST("content/story/detail")
     suspend fun storyDetail(
-        @Body request: StoryEnterRequest
+        @Body request: StoryEnterRequest,
+        @Header(HEADER_LANGUAGE) language: String? = null
     ): Response<BaseResponse<StoryDetailData>>
 
     /**
@@ -126,10 +170,17 @@
         @Body request: StorySelectRolesRequest
     ): Response<BaseResponse<Boolean>>
 
+    /**
+     * Enters the story described by the same request object that storyDetail takes.
+     *
+     * @param language preferred language of the reply, or null to send no language header. Use the
+     * value given to storyDetail to keep both calls in one language.
+     */
     @Streaming
     @POST("content/story/enter")
     suspend fun storyEnter(
-        @Body request: StoryEnterRequest
+        @Body request: StoryEnterRequest,
+        @Header(HEADER_LANGUAGE) language: String? = null
     ): Response<BaseResponse<StoryEnterData>>
 
     /**
